Number values held as Long, Short, Byte, Float or BigInteger are not recognised as numbers by our number helper, and its negative check reports false for them even when they are below zero. An Integer of -5 is handled correctly while a Long of -5 is not, so widgets that pick a positive or negative currency style treat equal values differently. Please have both checks support these types. Value widgets showing them may then start to carry the currency style, which is intended. Results for types already supported, for null and for non-numbers must stay as they are.

The number check answers a narrow question today. Its Javadoc says that only Double, BigDecimal, Integer and IMoney count, and that Long, Float and other Numbers return false. The negative check follows the same set of types: it starts from a local false and changes it only in a branch that matches. A value of any other type runs through without touching that local, so the caller is told "not negative" whatever the value is.

That makes the result depend on how a number is boxed and not on what it is. With an Integer of -5, isNumber returns true and isNegative returns true. With a Long of -5, isNumber returns false and isNegative returns false. The second answer is the worse one, because false is also the proper answer for a positive number, so a caller cannot tell that its type was never examined. With the new branches the Long gives true and true, exactly like the Integer.

This matters to ValueWidget, which asks isNumber about its model value and uses isNegative to choose between gw-currency-negative and gw-currency-positive. A Long or BigInteger model value fails the first question, so it probably gets neither class. After the change it should be styled as an Integer is. That is a visible difference and the purpose of the work, but I still have to check that nothing in the widget behind that test assumes one of the four older types.

The shortest way would be to test for Number in isNumber. I decide against it because it lets in types such as AtomicLong, or any custom subclass, for which isNegative has no branch; they would pass the first check and then always look positive. An explicit branch per type keeps the two methods covering the same set, and it fits the chain of instanceof tests already there. I state that link in the Javadoc of isNumber, so that whoever adds the next type knows there are two places to extend.

Another way would be to convert everything to BigDecimal inside isNegative and look at the sign once. That breaks on floating-point input: NaN and the infinities have no BigDecimal form and would throw where the Double branch now simply answers. It would also lose negative zero, which the Double branch deliberately counts as negative. Comparing each type in its own terms avoids both problems and leaves the existing branches alone.

Float is the one new type with awkward values, and I want it to match Double precisely. Float.compareTo orders values the way Double.compareTo does: -0.0f sorts below 0.0f, and NaN sorts above everything. So the Float branch compares with compareTo against a Float zero instead of using the primitive less-than operator, which would call -0.0f not negative. A Float of -0.0 then gives true, as a Double of -0.0 does, NaN gives false, and negative infinity gives true.

The integral types are simpler. Long is compared through longValue, so a value such as -3000000000, which is outside the int range, keeps its sign; narrowing it with intValue would turn it into a positive number. Short and Byte widen to int safely. BigInteger has signum, which is exact at any size, and it needs only one import from java.math next to the BigDecimal one. None of the new types overlaps with Double, BigDecimal or Integer, so values of those classes still reach the branch they reach now.

The documentation has to move with the code. The present sentence on isNumber names Long and Float as rejected, which would become false, so it is rewritten to list what counts and to say that other Numbers still return false. isNegative gets a short Javadoc of its own, tying it to the types isNumber accepts and spelling out that null and anything else is never negative. It also mentions negative floating-point zero, since that now holds for two types and would surprise a reader who expects a plain less-than.

A test should run both methods over each new type with a negative value, zero and a positive value, and expect the answers an Integer gives. Beyond that I would pin down the Float cases for -0.0f and NaN side by side with their Double equivalents, a Long below the int range, and a BigInteger below the long range. Null, a String and an AtomicLong of -5 should give false from both methods, which guards against someone widening the check to all Numbers later. A few cases for Double, BigDecimal, Integer and IMoney would confirm that the established answers hold.

@@ -4,10 +4,13 @@
 import gw.pl.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberUtil {
   /**
-   * Only Double, BigDecimal, Integer and IMoney count; Long, Float and other Numbers return false.
+   * Double, Float, BigDecimal, BigInteger, Integer, Long, Short, Byte and IMoney count; other
+   * Numbers, such as AtomicLong, return false. Each type accepted here needs its own branch in
+   * {@link #isNegative(Object)}, otherwise its negative values are reported as not negative.
    */
   public static boolean isNumber(final Object modelValue) {
     boolean number = false;
@@ -21,12 +24,33 @@
     else if( modelValue instanceof Integer ) {
       number = true;
     }
+    else if( modelValue instanceof Long ) {
+      number = true;
+    }
+    else if( modelValue instanceof Short ) {
+      number = true;
+    }
+    else if( modelValue instanceof Byte ) {
+      number = true;
+    }
+    else if( modelValue instanceof Float ) {
+      number = true;
+    }
+    else if( modelValue instanceof BigInteger ) {
+      number = true;
+    }
     else if( modelValue instanceof IMoney ) {
       number = true;
     }
     return number;
   }
 
+  /**
+   * Checks the sign of any type accepted by {@link #isNumber(Object)}. Everything else, null
+   * included, is never negative.
+   * @param modelValue value to check, may be null
+   * @return true if the value is below zero or is a negative floating-point zero
+   */
   public static boolean isNegative(final Object modelValue) {
     boolean negative = false;
 
@@ -36,6 +60,11 @@
       // does not.
       negative = doubleValue.compareTo( new Double("0.00") ) < 0;
     }
+    else if( modelValue instanceof Float ) {
+      Float floatValue = (Float) modelValue;
+      // Float.compareTo treats negative zero and NaN the same way as Double.compareTo.
+      negative = floatValue.compareTo( new Float("0.00") ) < 0;
+    }
     else if( modelValue instanceof BigDecimal ) {
       BigDecimal decValue = (BigDecimal) modelValue;
       negative = BigDecimalUtil.isNegative( decValue );
@@ -43,6 +72,22 @@
     else if( modelValue instanceof Integer ) {
       Integer intValue = (Integer) modelValue;
       negative = intValue.intValue() < 0;
+    }
+    else if( modelValue instanceof Long ) {
+      Long longValue = (Long) modelValue;
+      negative = longValue.longValue() < 0;
+    }
+    else if( modelValue instanceof Short ) {
+      Short shortValue = (Short) modelValue;
+      negative = shortValue.intValue() < 0;
+    }
+    else if( modelValue instanceof Byte ) {
+      Byte byteValue = (Byte) modelValue;
+      negative = byteValue.intValue() < 0;
+    }
+    else if( modelValue instanceof BigInteger ) {
+      BigInteger bigIntValue = (BigInteger) modelValue;
+      negative = bigIntValue.signum() < 0;
     }
     else if( modelValue instanceof IMoney ) {
       BigDecimal decValue = ((IMoney) modelValue).getAmount();
